The match list arrives with a `next` string beside day groups, but the response offers no way to join the page that follows onto the one already held. Callers who simply concatenate the lists show a day twice when it spans both pages, and repeat a match that appears in both. We want the response itself to take on a following page: one group per date, one entry per match with the later page's data winning, `next` moved on, and the number of newly added matches reported back. The page passed in must keep its own groups and lists unchanged, and loading a single page must work as before.

The response is a plain holder. Its header comment says that it carries items and a separate string named `next`, that each item is one day with its matches, and that no method checks or derives any value. So whoever holds two of these objects and wants one continuous list has to combine them by hand. The name `next` suggests that the list is delivered in pages; I take that as probable, since only the field itself is here to go on.

The awkward part is the grouping. If the items were a flat list, appending one to another would do. Here the unit is a day, and nothing in the structure says a page has to end where a day ends. When a day is cut in two, the first half sits in the last group of one page and the second half in the first group of the following page. Concatenating `items` then gives two groups for the same date.

The second problem is overlap. Scores and states move while a user scrolls, and a list may shift between two requests, so the same match can probably turn up in both pages. Plain concatenation would keep both copies, with the older one first. A reader would then see one match twice, possibly with two different scores.

A concrete case shows it. Say the held page has `next` "b" and one group for 2024-05-01 with football matches 101 and 102. The following page has `next` "c", a group for 2024-05-01 with 102 and 103, and a group for 2024-05-02 with 201. With the present fields, `items.addAll(...)` gives three groups and five entries, 102 appears twice, and `next` still reads "b" unless the caller remembers to copy it.

With `appendPage` the same input gives two groups. The first holds 101, then 102 as the following page delivers it, then 103; the second holds 201. `next` becomes "c" and the return value is 2, because only 103 and 201 are new. The count is useful to a list screen: zero together with a fresh `next` means that the page brought nothing to show that was not there already.

I put this on the response and not in a manager, because the rule depends on this structure alone: what a day is, what a match is, and which `next` belongs to which page. `MatchDataManager` keeps maps of `ItemsBean` for football and basketball, so day groups are already passed around as objects in their own right. A helper there would serve that one class and leave any other reader of the list to write the same loop again.

That use also decides how a known day is treated. If the date is already present, I keep the existing `ItemsBean` object and give it a longer `matches` list, so code that holds the group sees the joined day. For a date that is not yet present I create a fresh group with the same `date` and `dateDesc`. If I added the following page's own group object instead, a later append would grow that page too, and the argument should keep its own groups and lists.

The lists themselves are replaced, not extended in place. `items` and `matches` are public fields of type `List`, so anyone may have assigned a fixed-size or read-only list, and `add` on such a list would throw. Building a new `ArrayList` avoids that. It also means that code still iterating over the old list is not hit by a concurrent modification. The price is a copy of each list that an append joins, which is small for a list meant for a screen.

For identity I compare the entry's type together with the `matchId` of its model. The id alone is tempting, but the manager's separate football and basketball maps hint that ids may be unique only within one sport. I have no proof either way, and including the type is the safe side: at worst two entries remain where one would do, while the id alone could silently overwrite an unrelated match.

An entry without a model, or whose model has no `matchId`, cannot be recognised, so it is never treated as the same as another and always goes to the end. The same idea holds for days: a group with a null date never joins another group. Dropping or merging such data on a guess would lose matches, and a visible extra row is the milder outcome.

When a match is known, the whole entry is swapped at its old position. I considered copying single fields of the model, but then a field that has become null could not be told apart from one that was never sent. Swapping the entry keeps model and room from one moment together. It does mean that a later entry without a room replaces one that has a room, which I think is right for fresher data.

The null rules follow the existing comment on `items`, which says it is null until assigned. If the following page has null items, `items` here is left alone, so it stays null if it was null before, and only `next` moves on. If this response has null items and the other one has groups, the groups are copied in. A new day whose `matches` is null stays null and counts as zero, so readers still need the check they make today.

One case I leave out on purpose: a match that moves to another date between two pages. It would be found only within its own day, so it would appear under both dates. Searching every day for every entry would mean deciding which date is right, and the page order does not settle that. As for the wire shape, I add no field, and I avoid names beginning with get or is, so a bean-style JSON mapper should not take the new methods for properties. The header comment has to change, since its last clause becomes false.

A test should pin down the example above, including order, the count of 2, `next` as "c", and that 102 is the later page's object. It should also check that the following page still has its own two groups with two and one matches afterwards, that equal ids with different types stay apart, and that entries without an id are all kept. A last pair covers null items on either side, and a read-only list from `Collections.unmodifiableList` as the held page, which must append without an exception.

@@ -2,14 +2,19 @@
  * Data holder for a list of matches grouped by day. The response holds items and a separate string
  * named next. Each item is one day with its date, a description and its matches. Each match has a
  * type, a model with the fixture details, and a room. All fields are public and are read and
- * written directly; no method here checks or derives any value.
+ * written directly. The one operation on them is appendPage, which joins a following page onto
+ * this one and keeps a single group per date and a single entry per match.
  */
 package app.main.common.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchListResponse {
 
+    /**
+     * Belongs to the last page held: appendPage replaces it with the following page's value.
+     */
     public String next;
 
     public static String defaultLabel() {
@@ -19,6 +24,46 @@
      * Null until assigned; readers should check before iterating.
      */
     public List<ItemsBean> items;
+
+    /**
+     * Joins the page that follows this one onto the end. A date that both pages carry stays one
+     * group, and a match that both carry stays one entry, with the following page's data. The
+     * groups and lists of the following page are left as they are; its match entries are shared.
+     *
+     * @return the number of matches that were not held before
+     */
+    public int appendPage(MatchListResponse following) {
+        int added = 0;
+        if (following.items != null) {
+            List<ItemsBean> joined = new ArrayList<ItemsBean>();
+            if (items != null) {
+                joined.addAll(items);
+            }
+            for (ItemsBean day : following.items) {
+                ItemsBean known = findDay(joined, day.date);
+                if (known == null) {
+                    known = new ItemsBean();
+                    known.date = day.date;
+                    known.dateDesc = day.dateDesc;
+                    joined.add(known);
+                }
+                added += known.addMatches(day.matches);
+            }
+            items = joined;
+        }
+        next = following.next;
+        return added;
+    }
+
+    private static ItemsBean findDay(List<ItemsBean> days, String date) {
+        for (ItemsBean day : days) {
+            if (date != null && date.equals(day.date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     /**
      * One day's group; date and dateDesc are separate strings, and matches holds that day's
      * entries.
@@ -36,6 +81,41 @@
         public String dateDesc;
 
         public List<MatchesBean> matches;
+
+        /**
+         * Puts each entry in the place of the one already held for the same match, or at the end
+         * if there is none. Returns how many went to the end.
+         */
+        private int addMatches(List<MatchesBean> more) {
+            if (more == null) {
+                return 0;
+            }
+            List<MatchesBean> joined = new ArrayList<MatchesBean>();
+            if (matches != null) {
+                joined.addAll(matches);
+            }
+            int added = 0;
+            for (MatchesBean match : more) {
+                int index = indexOfMatch(joined, match);
+                if (index < 0) {
+                    joined.add(match);
+                    added++;
+                } else {
+                    joined.set(index, match);
+                }
+            }
+            matches = joined;
+            return added;
+        }
+
+        private static int indexOfMatch(List<MatchesBean> entries, MatchesBean match) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).sameMatch(match)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * Pairs the match details in model with the room data; either can be null.
@@ -49,6 +129,18 @@
             public ModelBean model;
 
             public RoomBean room;
+
+            /**
+             * True if both entries have the same type and match id. An entry without a match id
+             * is never the same as another.
+             */
+            private boolean sameMatch(MatchesBean other) {
+                if (model == null || other.model == null || model.matchId == null) {
+                    return false;
+                }
+                boolean sameType = type == null ? other.type == null : type.equals(other.type);
+                return sameType && model.matchId.equals(other.model.matchId);
+            }
 
             /**
              * Holds a room id and a compere name, both kept as plain strings.
